A log named run.log may later be kept only as run.log.zip, or unpacked from the archive again. A caller who still holds the old name gets either a wrapper for a missing file, which then reports itself as writeable, or a not-found error, although the log sits right beside it.

Reading code needs a way to ask for a log by either name and receive whichever form is on disk, both for a single path and for a path relative to a log directory. It should fail clearly when neither exists. The existing lookups must keep their present results.

The factory picks a wrapper purely from the name it is handed. If the name ends in .zip in any letter case it builds a ZippedLogFile, and otherwise a PlainLogFile. Nothing in that choice looks at what else is in the directory, so the caller has to know in advance whether a log is currently stored compressed or not.

That is fine for writing, where the caller decides the name. It is awkward for reading. With mustExist false a missing file is still wrapped, and the wrapper calls itself writeable rather than readable, so a reader holding a stale name gets an object that looks valid but has nothing behind it. With mustExist true the reader is at least told that the file is missing, but not that its zipped or unzipped form is one suffix away.

Take logs/run.log when only logs/run.log.zip is on disk. Today getInstance on that path with mustExist false gives a PlainLogFile for a file that does not exist, and with mustExist true it ends in an exception. Under the new getExistingInstance the first check fails, the counterpart becomes logs/run.log.zip, that is a regular file, and the result is a ZippedLogFile around it. In the other direction, logs/run.log.ZIP with only logs/run.log present loses its last four characters and comes back as a PlainLogFile for logs/run.log.

I considered teaching mustExist to fall back by itself, and decided against it. The flag reads as a strict question about one path, and a caller may rely on the refusal to learn that exactly this file is gone. The lenient single-argument form is an even worse place for it: FileInfoServiceServer passes it a canonical path and should get a wrapper for that very path, not for a neighbour. A separate pair of methods makes the looser lookup something a caller opts into, and getInstance keeps its results.

The named file always wins when it exists, even if both forms are there. That is the least surprising order, and it means the counterpart is only consulted where the strict lookup would have failed. Once a path is settled, I hand it to getInstance with mustExist true, so the choice of wrapper class still happens in one spot. If the file vanishes between the two checks, the caller gets a FileNotFoundException rather than a wrapper for nothing.

Both the wrapper choice and the counterpart search need to know whether a name is a zip name, so that test moves into isZipName along with its comment. I leave the argument ".ZIP" as it is passed today, so the selection cannot shift. The new ZIP_SUFFIX constant is lower case because it is used to build a file name, and lower case is the likelier spelling on disk. The consequence is that on a case-sensitive file system run.log finds run.log.zip but not run.log.ZIP. Catching that would take a directory listing, which I do not think is worth it yet. Whatever archives the logs probably appends the suffix to the full name; that convention still has to be checked, because an archive called run.zip would not be found from run.log.

The directory form needs the same argument checks and the same join as getInstance. Copying them would leave two sets of messages to keep aligned, so I turn the checking part into a private resolve method that ends by returning the joined File, and both public forms call it. For getInstance the checks still run before the existence test, in the same order and with the same exceptions.

One odd case is a file called just .zip inside a directory. Stripping the suffix leaves the path of the directory itself, which does exist. For that reason the counterpart has to pass isFile rather than exists, and the same test turns down a directory that happens to be named run.log.zip. The named path is only tested with exists, so the counterpart is held to a slightly stricter standard than the path the caller actually asked for.

Tests should pin down both directions of the fallback, the preference for the named file when both forms are present, and the FileNotFoundException carrying the requested path when neither is. A .zip entry in an otherwise empty directory deserves its own case, as does the directory form with a nested relative path. I would also assert that getInstance on logs/run.log still gives a PlainLogFile for that path while run.log.zip lies next to it, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * any letter case and PlainLogFile otherwise. The directory-plus-relative-path forms resolve the
  * path against the log directory and then hand off to the single-file form, so the suffix choice
  * and the optional existence check sit in one place. With mustExist false a missing file is still
- * wrapped, and the wrapper then reports it as writeable rather than readable.
+ * wrapped, and the wrapper then reports it as writeable rather than readable. The
+ * getExistingInstance forms are for reading: when the named file is missing they look beside it
+ * for its zipped or unzipped counterpart and wrap that instead.
  */
 package com.torrotix.commons.logfile;
 
@@ -17,6 +19,9 @@
  * LogFileFactory is the entry point to creating and getting log file objects. 
  */
 public class LogFileFactory {
+    
+    /** Appended to the name of a plain log to get the name of its zipped counterpart. */
+    private static final String ZIP_SUFFIX = ".zip";
     
     /**
      * Defaults mustExist to false, so a path that does not exist yet yields a wrapper ready for
@@ -37,9 +42,7 @@
         }
         
         ILogFile logFile = null;
-        // Only the name is tested, so 'run.Zip' and 'run.ZIP' both give a ZippedLogFile, while
-        // 'run.zip.txt' gives a PlainLogFile.
-        if (StringUtil.endsWithIgnoreCase(file.getName(), ".ZIP")) {
+        if (isZipName(file.getName())) {
             logFile = new ZippedLogFile(file);
         } else {
             logFile = new PlainLogFile(file);
@@ -52,8 +55,10 @@
         return getInstance(logDir, relFile, false);
     }
     
-    public static ILogFile getInstance(File logDir, File relFile, boolean mustExist) 
-    throws IOException {
+    /**
+     * Joins relFile onto logDir after checking both, for the forms that take a log directory.
+     */
+    private static File resolve(File logDir, File relFile) {
         if (logDir == null) {
             throw new IllegalArgumentException("The parameter logDir must be non-null.");
         }
@@ -69,7 +74,12 @@
                     + "relative path.");
         }
         
-        File file = new File(logDir, relFile.getPath());
+        return new File(logDir, relFile.getPath());
+    }
+    
+    public static ILogFile getInstance(File logDir, File relFile, boolean mustExist) 
+    throws IOException {
+        File file = resolve(logDir, relFile);
         
         // The existence check is repeated by the delegated call; this one reports the joined path
         // in its message.
@@ -81,4 +91,49 @@
         return getInstance(file, mustExist);
     }
     
+    /**
+     * Wraps whichever form of a log is on disk: the named file if it exists, otherwise its zipped
+     * or unzipped counterpart in the same directory. Throws FileNotFoundException if there is
+     * neither.
+     */
+    public static ILogFile getExistingInstance(File file) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("A file is required.");
+        }
+        
+        if (file.exists()) {
+            return getInstance(file, true);
+        }
+        
+        // isFile, because the counterpart of a file named just '.zip' is its own directory.
+        File counterpart = getCounterpart(file);
+        if (!counterpart.isFile()) {
+            throw new FileNotFoundException("The log '" + file.getPath() + "' was not found, " 
+                    + "zipped or unzipped!");
+        }
+        
+        return getInstance(counterpart, true);
+    }
+    
+    public static ILogFile getExistingInstance(File logDir, File relFile) throws IOException {
+        return getExistingInstance(resolve(logDir, relFile));
+    }
+    
+    /**
+     * Gives 'run.log.zip' for 'run.log' and the other way round, without looking at the disk.
+     */
+    private static File getCounterpart(File file) {
+        String path = file.getPath();
+        if (isZipName(file.getName())) {
+            return new File(path.substring(0, path.length() - ZIP_SUFFIX.length()));
+        }
+        return new File(path + ZIP_SUFFIX);
+    }
+    
+    private static boolean isZipName(String name) {
+        // Only the name is tested, so 'run.Zip' and 'run.ZIP' both count as zipped, while
+        // 'run.zip.txt' does not.
+        return StringUtil.endsWithIgnoreCase(name, ".ZIP");
+    }
+    
 }
